The thumbnail grid in the forum thread list breaks when a thread's image list contains empty entries. This happens with a leading comma, doubled commas, or entries that are only spaces. Each such entry becomes a cell whose URL is just the bare host, so the grid shows a broken image, and a real picture can be pushed out of the three shown. Blank entries should be ignored, stray spaces around paths should not end up in the URL, and the grid should show the first three real thumbnails.

Today the thumbnail code splits `img` on commas and rewrites the first three array slots in place. A slot containing '/' gets `thumb_` inserted after its last slash, and every slot gets `URL_HEAD` prefixed. Afterwards, if the array is longer than three, the first three slots are copied into `temp`. The rewriting never checks whether a slot actually holds a path. `String.split` drops only trailing empty strings, so leading and interior empties survive and each is turned into `URL_HEAD + ""`, a URL that points at the server root. The only blank case the current comment covers is a value made purely of commas, which gives an empty array.

Two examples show the effect. With ",a/b.jpg,c.jpg,d/e.jpg", the split yields four slots. The grid receives the host alone, the host plus "a/thumb_b.jpg", and the host plus "c.jpg", while "d/e.jpg" is silently dropped. With "a/b.jpg,,c.jpg", the middle cell is the host alone. A value such as " , " splits into two whitespace slots and shows two broken cells instead of hiding the grid. Once blank slots are skipped and the rest trimmed, these give, in order: the three real thumbnails including the host plus "d/thumb_e.jpg"; the two real thumbnails; and a hidden grid.

I could filter the array after the in-place rewrite, but then the three-item limit would already have been applied to the unfiltered slots, and real paths past a blank would still be lost. The fix is to walk the split result once. Each entry is trimmed, empty ones are skipped, the `thumb_` rewrite and host prefix are applied to the rest, and collection stops once three URLs are held. The collected URLs go into an `ArrayList` and are turned into a `String[]` for `ListGridAdapter`. That also removes the separate `temp` copying branch, because the list never holds more than three items. The visibility decision then depends on whether any real path was found, not on the raw array length, so whitespace-only values also hide the grid. `java.util.ArrayList` has to be imported next to the existing `List` import.

Trimming changes one thing beyond blank handling. A path written as " c.jpg" after a comma-and-space separator previously produced a URL with an embedded space, and now it produces the clean one. That is the intended fix. The `thumb_` rule itself stays the same: a name without '/' still gets no prefix, and the insertion point is still after the last slash of the now-trimmed path. The comments describing the old limit and the comma-only case have to be rewritten to match the new behaviour.

A test should pin down several cases: leading, doubled and trailing commas never produce a host-only URL; a fourth real path is used when an earlier entry is blank; at most three URLs are ever passed to the grid; and values of only commas or spaces leave the grid gone. The caller passes its list through the constructor and `setNoticeList`, and neither is affected.

@@ -29,6 +29,7 @@
 import com.drarilia.lingtong.util.DateUtil;
 import com.drarilia.lingtong.util.ImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeAdapter extends BaseAdapter {
@@ -157,34 +158,29 @@
 			holder.gridView.setPressed(false);
 			holder.gridView.setEnabled(false);
 			if (img != null && !img.equals("")) {
-				// Only the first three entries are rewritten. For example, "a/b.jpg,c.jpg" gives
-				// the host plus "a/thumb_b.jpg", and the host plus "c.jpg" because a name without
-				// '/' gets no thumb_ prefix.
+				// Entries are trimmed and blank ones (from leading, doubled or trailing commas)
+				// are skipped; only the first three real paths are used. For example,
+				// ",a/b.jpg, c.jpg" gives the host plus "a/thumb_b.jpg", and the host plus
+				// "c.jpg" because a name without '/' gets no thumb_ prefix.
 				String[] str = img.split(",");
 				int length = 3;
-				for (int i = 0; i < str.length && i < length; i++) {
-					if (str[i].contains("/")) {
-						StringBuffer sb = new StringBuffer(str[i]);
-						sb.insert(str[i].lastIndexOf("/") + 1, "thumb_");
-						str[i] = sb.toString();
+				List<String> urls = new ArrayList<String>();
+				for (int i = 0; i < str.length && urls.size() < length; i++) {
+					String path = str[i].trim();
+					if (path.equals("")) {
+						continue;
 					}
-					str[i] = URL_HEAD + str[i];
-				}
-				// A value made only of commas, such as ",,", splits into an empty array, and the
-				// grid is hidden.
-				if (str.length > 0) {
+					if (path.contains("/")) {
+						StringBuffer sb = new StringBuffer(path);
+						sb.insert(path.lastIndexOf("/") + 1, "thumb_");
+						path = sb.toString();
+					}
+					urls.add(URL_HEAD + path);
+				}
+				// A value with no real path, such as ",," or " , ", hides the grid.
+				if (urls.size() > 0) {
 					holder.gridView.setVisibility(View.VISIBLE);
-					// With more than three paths, only the first three (the rewritten ones) are
-					// copied into temp; for example, five paths give a three-element array.
-					if (length < str.length) {
-						String[] temp = new String[length];
-						for (int i = 0; i < length; i++) {
-							temp[i] = str[i];
-						}
-						holder.gridView.setAdapter(new ListGridAdapter(temp, context, 0));
-					} else {
-						holder.gridView.setAdapter(new ListGridAdapter(str, context, 0));
-					}
+					holder.gridView.setAdapter(new ListGridAdapter(urls.toArray(new String[urls.size()]), context, 0));
 				} else {
 					holder.gridView.setVisibility(View.GONE);
 				}
